The call-graph name pattern checker always rejects the same two characters, a single quote and a backslash, and nothing else. A page that feeds names to a tool with stricter rules cannot ask it to refuse more characters, such as a blank or '*', without copying the whole check. Callers should be able to create a checker that rejects some extra characters on top of the two fixed ones, and find out which characters a given checker refuses. Checkers created the way they are today must behave exactly as they do now.

Today `check` builds a local array holding a single quote and a backslash on every call. It walks that array and rejects the text as soon as one entry occurs in it. Only after that does it apply the wildcard rules: a lone "*" is refused, a single '*' anywhere is fine, and two or more are accepted only as a leading and trailing pair around a non-empty text free of '*'. The array is the one place where the set of refused characters lives, and because it is local to the method, no caller can influence it.

That is the gap. The checker is built by the dialog code with a plain no-argument constructor. Nothing is configured and nothing can be. A restrictions page for a different kind of name might need to refuse a blank, a comma, or wildcards altogether, and today the only way to get that is a second checker that duplicates the wildcard logic. The wildcard logic is the fiddly part, so duplicating it is exactly what should be avoided.

I will move the refused set into an instance field, `denied`, filled once at construction. A static `DEFAULT_DENIED` char array keeps the single quote and the backslash. A new constructor takes `char... extraDenied` and stores the defaults first, then each extra character converted with `String.valueOf`, so the loop in `check` keeps its `indexOf` on strings and its `denied.length` bound unchanged. The explicit no-argument constructor delegates with an empty char array, so `new CallgraphRestrictionsChecker()` gives exactly the two defaults it has now. Java resolves that call to the non-varargs constructor, so there is no ambiguity. A null array passed to the varargs constructor counts as no extras.

I take `char` rather than `String` on purpose. With strings, an empty entry would make `text.indexOf("")` return 0 for any text, so every non-empty input would be rejected. Multi-character entries would also turn a "character" rule into a substring rule. Characters rule out both problems without any extra checks. I also decided against letting callers replace the defaults instead of adding to them. The quote and backslash are refused for a reason that probably lies with whatever consumes the stored patterns, and an option that quietly drops them would be a trap.

Passing '*' as an extra character is a meaningful setting and needs no special casing. The denied loop runs before the wildcard rules, so a checker built with '*' rejects "*ABC*" at the loop with errMessage "". The wildcard branch is never reached, which in effect turns wildcards off. I will say this in the constructor's comment. Duplicates, such as passing '\'' again, simply mean the loop may find the same character at two indexes. It breaks on the first hit, so the result is the same.

Some examples. With the no-argument constructor, "AB C" contains neither default character, holds no '*', and is accepted today and after the change. errMessage is "" in both cases. With a checker built from ' ', the same "AB C" hits the blank in the loop and check returns true, again with errMessage "". For "AB'C" both checkers stop at the first entry, the quote. For "*ABC*" the default checker accepts it through the leading-and-trailing rule, as it does now, while a checker built from '*' rejects it.

Callers also need a way to see the refused set, for example to list the forbidden characters next to the input field. I will add `getDeniedCharacters`, which returns a fresh char array built from the first character of each `denied` entry, with the defaults first. Returning a copy keeps the field effectively immutable, so one checker instance never changes between calls to `check`. The existing `getErrorMessage` and the empty-entry handling are left as they are. A rejected character still leaves the message empty, and empty input still yields the empty-entry text.

The comment above the denied loop says which characters are refused, while the class comment at the top does not name them. The loop comment currently reads as if the quote and backslash were the whole story, so I will extend it to mention characters given at construction, and add a line to the header comment. The local array declaration goes away, since the field now has the same name and the loop body uses it unchanged.

A test should pin down several things. The no-argument checker still accepts "AB C" and "*ABC*" and rejects "AB'C" and "A\\B". A checker built from ' ' rejects "AB C" but accepts "ABC". A checker built from '*' rejects "A*C", which the default checker accepts. After any of these rejections `getErrorMessage` returns "", and after "" it returns the empty-entry text. `getDeniedCharacters` returns '\'' and '\\' first, then the extras in order. Modifying the returned array must not change what a later `check` rejects. The existing dialog tests that use the no-argument constructor should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Validates one call-graph name pattern and keeps a message from the last check. check returns
- * true when the text is rejected.
+ * true when the text is rejected. A single quote and a backslash are always rejected; further
+ * characters can be given at construction.
  */
 package com.ez.mainframe.gui.preferences.pages;
 
@@ -16,9 +17,39 @@
 	private static final String emptyEntryError = Messages.getString(CallgraphRestrictionsChecker.class, "empty.entry.err");
 
 	/**
+	 * Characters that are always rejected, whatever the caller adds.
+	 */
+	private static final char[] DEFAULT_DENIED = { '\'', '\\' };
+
+	/**
 	 * Reset on every check: the empty-entry text for empty input, otherwise "".
 	 */
 	private String errMessage = null;
+
+	/**
+	 * Every character that rejects the text: the defaults followed by the ones given at construction.
+	 */
+	private final String[] denied;
+
+	public CallgraphRestrictionsChecker() {
+		this(new char[0]);
+	}
+
+	/**
+	 * Creates a checker that also rejects each of the given characters, on top of the single quote
+	 * and the backslash. Passing '*' turns wildcards off altogether, since denied characters are
+	 * checked before the wildcard rules.
+	 */
+	public CallgraphRestrictionsChecker(char... extraDenied) {
+		int extraCount = extraDenied == null ? 0 : extraDenied.length;
+		denied = new String[DEFAULT_DENIED.length + extraCount];
+		for (int i = 0; i < DEFAULT_DENIED.length; i++) {
+			denied[i] = String.valueOf(DEFAULT_DENIED[i]);
+		}
+		for (int i = 0; i < extraCount; i++) {
+			denied[DEFAULT_DENIED.length + i] = String.valueOf(extraDenied[i]);
+		}
+	}
 
 	public boolean check(String text) {
 
@@ -26,8 +57,8 @@
 		errMessage = "";
 
 		if (!text.isEmpty()) {
-			// Any single quote or backslash rejects the text, for example "AB'C".
-			String[] denied = { "'", "\\" };
+			// Any single quote or backslash rejects the text, for example "AB'C". Characters given
+			// at construction reject it the same way.
 
 			for (int i = 0; i < denied.length; i++) {
 				if (text.indexOf(denied[i]) > -1) {
@@ -83,4 +114,15 @@
 	public String getErrorMessage() {
 		return errMessage;
 	}
+
+	/**
+	 * Returns every character this checker rejects, defaults first. The array is a copy.
+	 */
+	public char[] getDeniedCharacters() {
+		char[] result = new char[denied.length];
+		for (int i = 0; i < denied.length; i++) {
+			result[i] = denied[i].charAt(0);
+		}
+		return result;
+	}
 }
